The test phone answers every runtime permission request as a user who allows everything. Tests therefore cannot check how the game behaves when the player refuses a permission, which is a path real users take often. It also leaves no record of which permissions the game actually asked for. I want to tell the phone, before or during a run, which permissions to refuse. Refused ones should come back denied and stay denied for later checks, and a test should be able to read what was asked. Today's tests must behave and print exactly as before.

Right now `answerPermissions` takes the last request from the current activity's shadow and compares it with `mAnswered` so it is handled only once. It then grants every name in `request.requestedPermissions` in the shadow application. It fills a result array entirely with `PackageManager.PERMISSION_GRANTED` and hands that to `current.onRequestPermissionsResult`. Nothing in the class can make any entry come out differently. The comments at the top of the file and on the class say the same thing: each request goes through as a user who allows.

That is the gap. An app that asks for permissions at start-up normally has a second branch for refusal. It might show an explanation, carry on with less, or quit. Those branches are where mistakes hide, and with this helper no test can reach them. A test also cannot assert that the game asked for a given permission at all. The only trace of a request is a line on standard output.

I want the refusal to be chosen by the test, per permission name, because a dialog can carry several names and a user can allow some and refuse others. The phone should therefore keep a set of refused names, `mDenied`. A public `deny(String...)` adds to it and returns the phone, so it chains the way `launch` and `run` do. A test can write `new Phone().deny(...).launch()` to refuse requests made while the splash screen sets up. It can also call `deny` between `run` calls to refuse later ones. A matching `allow(String...)` takes names back out of the set so later requests are granted again. That keeps a test able to model a user who changes their mind.

I considered a single switch that denies everything. It is simpler, but it cannot express the mixed answer a real dialog allows, and per-name control costs hardly more. I also considered passing a callback that decides each answer. That is more general than any test here needs, and it would push a decision about shadow state into every test. With a set of names, the phone itself stays responsible for keeping the shadow application consistent with the answers it gives.

That consistency matters. Today the granted names are pushed into the shadow application first, so that a later `checkSelfPermission` agrees with the callback. The same must hold for refusals. Refused names go to the shadow application's `denyPermissions`, and allowed ones still go to `grantPermissions`. There is one more case. A permission may already have been granted earlier in the run and then be passed to `deny`. If the shadow still reported it as granted, the app would probably skip the request entirely and never see a refusal. So `deny` also calls `denyPermissions` at once, which is what a user revoking it in the system settings would cause. `allow` grants nothing by itself; the permission is granted when the app next asks. That also mirrors a real phone, where allowing happens in a dialog.

For the record of requests, I add a public `asked` list next to `opened`. Every name of every answered request is appended to it in request order, whether it was then allowed or refused. `opened` is already the list tests read for intents leaving the app, so this follows the file's own pattern. A request answered once is added once, because the `mAnswered` check still returns early for the same request object. That comment stays true.

Inside `answerPermissions`, the loop walks `requestedPermissions` by index. It sets each result to `PERMISSION_DENIED` or `PERMISSION_GRANTED` depending on `mDenied` and sorts the names into an allowed list and a refused list. Results keep the same order as the requested names, which `onRequestPermissionsResult` relies on. The request code is passed on unchanged.

Output must not change for existing callers. The old line printed `Arrays.toString` of the array, and `List.toString` produces the same bracketed, comma-separated text. I keep printing the allows line unconditionally, even when the allowed list is empty, exactly as the old code did for any request. The new denies line appears only when something was refused. A test that never calls `deny` therefore prints identical lines and gets identical results. The launcher runs `new Phone().launch().run(...)` and the main activity test calls `launch()` then `run(500)`, so both keep today's behaviour.

Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. Today the results are {0, 0}, both are granted in the shadow application, and the phone prints "[phone] allows [android.permission.CAMERA, android.permission.RECORD_AUDIO]". After `deny("android.permission.CAMERA")`, the results are {-1, 0}. The phone prints "[phone] allows [android.permission.RECORD_AUDIO]" and then "[phone] denies [android.permission.CAMERA]". Only RECORD_AUDIO is granted, and CAMERA is marked denied, so a later check for it fails. In both cases `asked` holds the two names in that order.

The two new imports, `HashSet` and `Set`, are needed for the field. The header comment and the class comment must stop claiming every request is granted, and they should say where the refused names and the asked list live. The comment above the grant call in `answerPermissions` also moves with it. No method that callers use changes its signature or return value.

A test should pin down three things. With `deny` before `launch`, the splash activity's callback receives `PERMISSION_DENIED` for the refused name, and a check of that permission in the application afterwards fails. A request mixing refused and allowed names gets a mixed result in the right positions. Calling `deny` on an already granted permission makes the next request actually arrive and be refused. An existing flow with no `deny` should still reach the same activity as before.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the phone under Robolectric. launch builds SplashActivity and runs the main looper
- * in 50 ms steps. In each step, any new permission request is granted, and each activity the
- * current one starts replaces current. Intents without a component are kept in opened instead of
- * being started. current, opened and mAnswered are the state the tests read or that carries
- * between steps.
+ * in 50 ms steps. In each step, any new permission request is answered (granted, unless the test
+ * has named the permission with deny), and each activity the current one starts replaces current.
+ * Intents without a component are kept in opened instead of being started, and every requested
+ * permission is kept in asked. current, opened, asked, mDenied and mAnswered are the state the
+ * tests read or that carries between steps.
  */
 package com.sh.wztx;
 
@@ -23,16 +24,27 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The phone's part under Robolectric: starts the launcher activity and each app activity started
- * after it, lets each runtime permission request through as a user who allows, and runs the main
- * looper in real time. Intents for other apps are kept in opened.
+ * after it, answers each runtime permission request as a user who allows everything but the
+ * permissions passed to deny, and runs the main looper in real time. Intents for other apps are
+ * kept in opened, and the names of all requested permissions in asked.
  */
 public class Phone {
     public Activity current;
     public final List<Intent> opened = new ArrayList<>();
+    /**
+     * Every permission the app asked for, in request order, whether it was allowed or refused.
+     */
+    public final List<String> asked = new ArrayList<>();
+    /**
+     * Permissions the user refuses when asked.
+     */
+    private final Set<String> mDenied = new HashSet<>();
     /**
      * The shadow keeps returning the last request, so remembering it stops the same request from
      * being answered again in every step.
@@ -42,6 +54,25 @@
     public Phone launch() throws Exception {
         current = Robolectric.buildActivity(SplashActivity.class).setup().get();
         return run(2000);
+    }
+
+    /**
+     * Makes the phone answer later requests for these permissions as a user who refuses them, and
+     * takes back any of them already granted, as a user would in the system settings. Call it
+     * before launch to refuse the requests made at start-up.
+     */
+    public Phone deny(String... permissions) {
+        mDenied.addAll(Arrays.asList(permissions));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        return this;
+    }
+
+    /**
+     * Undoes deny for these permissions; they are granted again when the app next asks for them.
+     */
+    public Phone allow(String... permissions) {
+        mDenied.removeAll(Arrays.asList(permissions));
+        return this;
     }
 
     /**
@@ -91,12 +122,28 @@
             return;
         }
         mAnswered = request;
-        System.out.println("[phone] allows " + Arrays.toString(request.requestedPermissions));
-        // Grants in the shadow application first, so later permission checks pass, then reports
-        // every permission as granted straight to the activity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        String[] permissions = request.requestedPermissions;
+        asked.addAll(Arrays.asList(permissions));
+        List<String> allowed = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (mDenied.contains(permissions[i])) {
+                refused.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                allowed.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // Records the answers in the shadow application first, so later permission checks agree
+        // with them, then reports each result straight to the activity in the requested order.
+        System.out.println("[phone] allows " + allowed);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        if (!refused.isEmpty()) {
+            System.out.println("[phone] denies " + refused);
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused.toArray(new String[0]));
+        }
+        current.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 }
